The storage permission sheet only tells its caller something when one of the two buttons is tapped. If the user closes it with back, a touch outside or a swipe down, the callback hears nothing, so a screen that waits for an answer cannot continue. Let callers ask, when they create the sheet, for such a close to count as a tap on the bottom button. This choice must survive recreation of the fragment, and a close that follows a button tap must not be reported again. Callers who do not ask for it must see no change.

The sheet reports to its IStorageResponse from two click listeners only. The top button calls callBack.onStorageError and the bottom button calls callBack.onStorageReady. A bottom sheet has other ways to close, namely the back button, a touch outside and a swipe down, and these reach the fragment as a cancel, not as a click. Neither listener runs in that case, so the caller cannot tell a closed sheet from one that is still open.

For some callers that silence may be fine, for example where the sheet is only a hint. For a caller that holds back work until the user decides, it leaves the flow hanging. I therefore want this as a choice made in newInstance and switched off by default. Reporting every cancel would suddenly run onStorageReady in screens that never expected it on a swipe, and that would change behaviour nobody opted into.

A cancel means the user declined for now, so it should give the same answer as the bottom button, which is onStorageReady. The names look reversed, since the grant button calls onStorageError, but callers probably rely on that mapping, so I leave it alone and follow it. Adding a third method to IStorageResponse would be more expressive, but every implementer would then have to deal with it, which is too much for an optional extra.

The right hook is onCancel of the dialog fragment. Overriding onDismiss looks tempting, but it also runs after the buttons call dismiss, and it can run when the view is torn down for a configuration change. Either case would produce a false answer. onCancel is called only when the dialog is cancelled, so a rotation does not count as the user declining. The override takes a DialogInterface, which needs an import, and it calls super first.

The option has to live in the arguments next to callback and message. A plain field set by newInstance would be lost when the system recreates the fragment, and the recreated sheet would silently fall back to not reporting. Reading the value from the arguments inside onCancel with a default of false also covers a fragment built without any arguments. The callback needs no extra storage, because it is already put there as a Parcelable.

One ordering problem needs care. A user can tap a button while the sheet is already sliding away, and the end of that slide may still cancel the dialog after the tap was handled. Without protection the caller could get onStorageError from the top button and then onStorageReady from the cancel. A private answered flag, set at the start of both listeners, lets onCancel stay quiet once a button has spoken. The flag does not need saving, since a recreated sheet is one the user has yet to answer. The listeners otherwise keep their calls and their order.

Take newInstance(null, response) and a press of back. Today response receives no call, and with the new parameter left at false it still receives none. With reportCancel = true, the same press gives exactly one onStorageReady. If the user taps the bottom button with the option on, response gets one onStorageReady from the listener, and a late cancel adds nothing because answered is true. Existing callers pass message and callback by position or name only callBack, so a defaulted parameter placed last keeps both forms compiling.

A test should pin down the default first: cancelling a sheet created without the option leaves the callback untouched. With the option on, cancelling should yield one onStorageReady and no onStorageError, and the same should hold after the fragment is recreated with a callback that survives parcelling. Recreation by itself should report nothing. A last case taps the top button, then delivers a cancel, and expects only onStorageError. The header comment also deserves a sentence on this, because it describes how the callback is used.

@@ -4,9 +4,12 @@
  * a Parcelable. onViewCreated reads it back from the arguments, so a recreated fragment can still
  * reach it. The injected ProgressState is set to loading when the view is created and back to not
  * loading in onPause. All labels come from a string provider for the file module.
+ * Closing the sheet without tapping a button is reported only if the caller asks for it in
+ * newInstance. It then counts as a tap on the bottom button.
  */
 package com.galsavik.filesdk.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +43,19 @@
         stringRepository.createStringProvider(SdkModule.FILE_MODULE)
     private val fileSdkExternalEventsHandler: ProgressState by inject()
 
+    // True once the callback has received an answer from this sheet.
+    private var answered = false
+
     companion object {
         // message may be null, and then the dialog keeps the default grant_storage_permission
         // text.
+        // With reportCancel set, closing the sheet by back, a touch outside or a swipe down is
+        // reported as if the user had tapped the bottom button. Otherwise the callback is not
+        // told about such a close.
         fun newInstance(
             message: String? = null,
-            callBack: IStorageResponse
+            callBack: IStorageResponse,
+            reportCancel: Boolean = false
         ): StorageAlertFragment {
             val fragment = StorageAlertFragment()
             val args = Bundle()
@@ -53,6 +63,7 @@
             // fragment is recreated.
             args.putParcelable("callback", callBack)
             args.putString("message", message)
+            args.putBoolean("reportCancel", reportCancel)
             fragment.arguments = args
             fragment.callBack = callBack
             return fragment
@@ -64,6 +75,22 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    /**
+     * Runs when the user closes the sheet by back, a touch outside or a swipe down. The buttons
+     * call dismiss, which does not lead here, and neither does the recreation of the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reportCancel = arguments?.getBoolean("reportCancel", false) ?: false
+        // A swipe that is already under way can still cancel the dialog after a button was
+        // tapped. The answer from the button stands then.
+        if (!reportCancel || answered) {
+            return
+        }
+        answered = true
+        callBack.onStorageReady()
     }
 
     private fun setTextOnUi() {
@@ -109,11 +136,13 @@
             }
         }
         top_button.setOnClickListener {
+            answered = true
             dismiss()
             callBack.onStorageError()
             dismiss()
         }
         bottom_button.setOnClickListener {
+            answered = true
             callBack.onStorageReady()
             dismiss()
         }
